Tapping a message image in the chat can open more than one photo viewer. Two quick taps, or taps on the user and AI image of the same row, each create and show a new viewer. The viewers stack up and have to be closed one by one. A tap that lands after the activity has saved its state would also try to commit a fragment and crash. Image taps should open at most one viewer at a time. A tap that arrives when no viewer can safely be shown should be ignored quietly.

For every kind other than 0, the listener looks up the message by the holder's binding adapter position. If the message has an image, it casts the delegate's callBack to Live2dChatActivity, builds a new PhotoDialog around the image string, and calls show with the activity's support FragmentManager and the tag "photo". Nothing checks whether a dialog under that tag is already on screen or on its way. Nothing checks whether the fragment manager can still accept a commit.

The first gap is duplicate viewers. PhotoDialog.show is probably the usual DialogFragment show, which queues an asynchronous transaction. Two taps handled before the first transaction runs each get their own PhotoDialog, and both end up added under "photo". A second tap after the first viewer is visible is less likely because the dialog is probably modal. The double tap inside one frame is the realistic case, and the viewer count the user sees then depends on tap speed.

The second gap is timing against the lifecycle. A click event can still be delivered after onSaveInstanceState, for example while the activity is being backgrounded. A plain commit at that point throws IllegalStateException, and today that exception would escape from onClick. Dropping the tap is the right behaviour here: the user is leaving the screen, and a viewer restored half-way would be worse than none.

I move the viewer logic out of the switch into a private helper that takes the image string. The default branch keeps its null checks on the message and the image, so a message without an image still does nothing. The helper keeps the existing cast, along with its comment about ClassCastException, and the checkNotNullExpressionValue call. It then returns early if fragmentManager.isStateSaved() is true. Next it calls executePendingTransactions so that a show queued by an earlier tap is applied. After that, findFragmentByTag with the same tag tells reliably whether a viewer is already present. Only when that lookup returns null does it build the PhotoDialog and show it. The tag becomes a private constant that keeps the value "photo", so any other code that looks the dialog up by that name still finds it.

I considered using showNow instead of flushing pending transactions. That depends on PhotoDialog really being a DialogFragment with that method, which this code does not establish. executePendingTransactions, isStateSaved and findFragmentByTag are plain FragmentManager calls on the object the listener already holds. Another option is a boolean on the listener or the delegate. But each row builds its own listeners, so a user-image tap and an AI-image tap would not share it. The flag would also go stale after the dialog is dismissed, while the fragment manager already knows what is attached. executePendingTransactions must not run while the manager is executing transactions, and it never is inside a click callback, so the call is safe here.

Take an example. A user double-taps the AI image of a message whose image is a non-null string. Today the first tap queues viewer A and the second queues viewer B, both tagged "photo", so two viewers stack. With the helper, the second tap flushes the queued add of A and finds it by tag, so only A exists. In another case, the state is already saved and a tap arrives. Today the commit throws IllegalStateException. With the helper, isStateSaved returns true, the method returns, and no fragment is added.

Kind 0 is untouched. It still flips the think flag on the message and calls notifyItemChanged with the think_toggle bundle. The mapping stays as it is: 0 toggles thinking, and 1 and 2 both open the image. The header comment at the top of the class describes the image action, so I extend it to say that at most one viewer is shown and that taps after the state is saved are ignored. The import list gains androidx.fragment.app.Fragment for the lookup result.

A test should pin down a few things. Two clicks on an image listener with no frame between them must leave exactly one fragment tagged "photo". A click after the host activity has saved its state must neither throw nor add a fragment. A message whose image is null must add nothing. Kind 0 must still flip the think state and notify the adapter with the think_toggle payload. Once the first viewer is dismissed, a later tap must open a new one, because the lookup then returns null.

@@ -3,13 +3,15 @@
  * is looked up in the owning delegate's items by the holder's adapter position at click time. Kind
  * 0 flips the message's thinking section open or closed and asks the adapter for a partial rebind.
  * Any other kind opens the message's image in a PhotoDialog hosted by the Live2dChatActivity
- * callback.
+ * callback. At most one photo viewer is shown at a time: a tap while one is already open or still
+ * being added is ignored, and so is a tap that arrives after the host has saved its state.
  */
 package app.chat.ui2;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dialogs.PhotoDialog;
@@ -20,6 +22,9 @@
 import app.ui.holder.BindingViewHolder;
 
 public final class MessageMenuClickListener implements View.OnClickListener {
+    // Tag under which the photo viewer is added; also used to find one that is already open.
+    private static final String PHOTO_DIALOG_TAG = "photo";
+
     public final BindingViewHolder holder;
     public final int kind;
     public final ChatMessageAdapterDelegate owner;
@@ -55,17 +60,31 @@
                     String image = message.getImage();
                     // A message with no image does nothing.
                     if (image != null) {
-                        // The cast requires the delegate's callBack to be a Live2dChatActivity;
-                        // any other type throws ClassCastException here.
-                        Live2dChatActivity live2dChatActivity = (Live2dChatActivity) this.owner.callBack;
-                        live2dChatActivity.getClass();
-                        PhotoDialog photoDialog = new PhotoDialog(image);
-                        FragmentManager fragmentManager = live2dChatActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        photoDialog.show(fragmentManager, "photo");
+                        showPhoto(image);
                     }
                 }
                 break;
         }
     }
+
+    private void showPhoto(String image) {
+        // The cast requires the delegate's callBack to be a Live2dChatActivity;
+        // any other type throws ClassCastException here.
+        Live2dChatActivity live2dChatActivity = (Live2dChatActivity) this.owner.callBack;
+        live2dChatActivity.getClass();
+        FragmentManager fragmentManager = live2dChatActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // Committing after onSaveInstanceState would throw, so the tap is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Apply a show() still queued from an earlier tap so the lookup below can find it.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG);
+        if (openDialog != null) {
+            return;
+        }
+        PhotoDialog photoDialog = new PhotoDialog(image);
+        photoDialog.show(fragmentManager, PHOTO_DIALOG_TAG);
+    }
 }
